Calling applyRequest on a MovieGridItemCache that already holds values leaves it inconsistent. A movieId left over from deserialization still goes into the new cache key. Items and the total fetched for different filters stay attached to the new filters. Once a request has been applied, the cache's key should reflect only that request, and results from another page should not be kept as if they matched it.

applyRequest copies every filter from the GetMovieRequest, plus dataUri. It never touches movieId, data or totalRecords. On a fresh instance this does no harm, because all three are null. The presenter creates a new cache, applies the request and builds the key, so it never sees the problem. The class also has another life: Gson deserializes it with MovieId, Data and TotalRecords filled in. If such an instance, or one whose data has already been set, is pointed at a new request with applyRequest, two things go wrong. buildCacheKey mixes the old movieId in with the new filters. data and totalRecords still describe the old page while the filters describe the new one. Storing that object would file one page's items under another page's key.

Take a deserialized cache with cateId 5, pageIndex 1, movieId 7 and twenty items, and apply a request with cateId 5 and pageIndex 2. Today the key becomes "5_g_co_y_l_2_s_7_o_ch", and the twenty page-one items are still present. With the fix, movieId is reset to null, so the key is "5_g_co_y_l_2_s_m_o_ch". That is the key a fresh instance gets for the same request. data and totalRecords become null.

For movieId I reset it to null rather than read it from the request. A request has no movie id to give, and the existing comment already treats a fresh instance's null as the normal state. For the stale results, I considered always clearing data and totalRecords in applyRequest. That would also throw away results when the same request is applied again, which is harmless and currently keeps them. Instead, I take buildCacheKey before the filters change and compare it with the key afterwards. Data is dropped only when the key actually changes. This uses the key's own idea of sameness. Setting childrenMode from false to null leaves the key at "ch", so the data is kept. A change to dataUri alone does not touch the key either, so it does not clear data. That matches the fact that dataUri was never part of the lookup. The cache key format itself stays exactly as it is, so entries that are already stored keep resolving.

The presenter's flow is unaffected. On a new instance the key before is all placeholders, and data and totalRecords are null whether or not they get cleared. The key the presenter computes right afterwards is the same as today. A null request still throws NullPointerException, because the first getter call on it fails. Taking the earlier key does not touch the request. Both comments that describe movieId and applyRequest need rewording, because they currently promise that movieId keeps its deserialized value and that data and totalRecords are never touched.

A test should deserialize a cache with MovieId and Data set and apply a request with different paging. It should assert that the key contains "m" and that getData and getTotalRecords return null. It should also check that reapplying an identical request keeps the data, and that a fresh instance gives the same key as before.

@@ -33,8 +33,8 @@
     @SerializedName("PageSize")
     private Integer pageSize;
     /**
-     * Unlike the other filters, movieId is never written by applyRequest, so it keeps whatever
-     * value Gson deserialized, or null on a fresh instance.
+     * Unlike the other filters, movieId is not carried by a request, so applyRequest resets it to
+     * null. Until then it holds whatever value Gson deserialized, or null on a fresh instance.
      */
     @SerializedName("MovieId")
     private Integer movieId;
@@ -90,10 +90,13 @@
 
     /**
      * Overwrites every filter except movieId, plus dataUri, with the request's values, nulls
-     * included, and leaves data and totalRecords untouched. A null request throws
-     * NullPointerException.
+     * included, and resets movieId to null, so the cache key describes only the request. When
+     * the resulting cache key differs from the one before, data and totalRecords are cleared,
+     * since they belong to another page; otherwise they are left untouched. A null request
+     * throws NullPointerException.
      */
     public void applyRequest(GetMovieRequest request) {
+        String previousKey = buildCacheKey();
         groupId = request.getGroupId();
         cateId = request.getCateId();
         countryId = request.getCountryId();
@@ -104,6 +107,11 @@
         orderBy = request.getOrderBy();
         childrenMode = request.getChildrenMode();
         dataUri = request.getDataUri();
+        movieId = null;
+        if (!previousKey.equals(buildCacheKey())) {
+            data = null;
+            totalRecords = null;
+        }
     }
 
     public void setTotalRecords(Integer totalRecords) {
